The settings file can list several publication ID choices under Backdoor/PublicationIdChoices and several supported renditions, but it has no way to say which entry should be preselected. Whoever reads the settings has to guess, usually by taking the first entry, which ties the meaning to the order of the XML. A choice or rendition marked with Default="true" should also be reported as that list's default. The default choice goes under Backdoor/PublicationIdChoicesDefault and the default rendition under SupportedRenditionsDefault. If several entries are marked, the first one wins. Files without the attribute must read exactly as they do today.

Today two kinds of element are turned into list values rather than plain strings. A Rendition inside SupportedRenditions becomes a Dimension, with the long edge first, in the collection stored under "SupportedRenditions". A PublicationIdChoice inside Backdoor/PublicationIdChoices becomes a Pair of its Name and Value attributes, added to the collection stored under the context string "Backdoor/PublicationIdChoices". Both helpers read only the attributes they need and ignore everything else on the tag. So the file can say what the options are, but never which one is preferred.

That gap matters because the only signal left is document order. A consumer that wants a starting selection has to assume the first entry is the intended one. Reordering entries for readability then silently changes behaviour. An explicit marker on the entry itself is clearer and survives reordering.

I want one attribute name, Default, that works the same on both kinds of element. The preferred entry is stored a second time under the list's key with "Default" appended. That gives "SupportedRenditionsDefault" holding a Dimension and "Backdoor/PublicationIdChoicesDefault" holding a Pair. The list itself is untouched, so code that already reads "SupportedRenditions" or "Backdoor/PublicationIdChoices" gets the same collection in the same order. I store the entry object itself, the same instance that sits in the list, rather than a copy or just the Value string. A consumer can then find it in the list and still has both the name and the value of a choice.

I considered storing an index into the list instead. But an index would go stale if anything later filtered the list, and it would need a second lookup. I also considered flagging the default by putting it first in the list. That would change the order existing readers see, which the task rules out.

The logic lives in one small helper shared by processRenditionTag and processPairChoiceTag. The helper reads the Default attribute from the current tag, trims it and passes it to Boolean.parseBoolean. That means "true", "TRUE" and " True " count, while a missing attribute, "false", "yes" or "1" do not. If the attribute counts and the map has no entry yet under listKey plus the suffix, the helper puts the entry there. Checking containsKey before the put is what makes the first marked entry win.

I call the helper inside the existing try blocks, right after the add succeeds. In processRenditionTag a Dimension that throws IllegalArgumentException is logged and left out of the list, as today. It therefore can never become the default either. The same holds for the Pair path. Entries dropped earlier, for a missing attribute or non-numeric edges, return before reaching the helper, so they cannot be defaults. The parser is still on the element's start tag when the helper runs, because both callers read attributes at that point and do nothing in between to advance it. So reading one more attribute is safe.

The attribute name and the key suffix go into two constants on the parser class, so the two call sites cannot drift apart. I pass the list key from each caller: the literal "SupportedRenditions" for renditions, and the context argument for choices. That argument is already "Backdoor/PublicationIdChoices" without a trailing slash, so the default key becomes "Backdoor/PublicationIdChoicesDefault". The top-of-file description, the getSettings return documentation and the rendition comment about rejected Dimensions need a sentence each so they stay true.

Take a Rendition with ShortEdge="768", LongEdge="1024" and Default="true". Today the map gains "SupportedRenditions" holding [Dimension(1024, 768)] and nothing else. With the new lines it gains the same list, plus "SupportedRenditionsDefault" pointing at that same Dimension. Now take two PublicationIdChoice elements, A/1 marked Default="TRUE" and B/2 marked Default="true". Today the map has only "Backdoor/PublicationIdChoices" holding [(A,1), (B,2)]. Afterwards it also has "Backdoor/PublicationIdChoicesDefault" holding (A,1), because the second mark finds the key already taken.

A file that never uses the attribute produces exactly the same map as before, since the helper returns without writing. The only observable difference for existing callers is the possible extra key. SettingsService takes the whole map from getSettings and probably looks entries up by name, so an extra key should be harmless. It is still worth checking that nothing there iterates over every entry and expects only strings and collections. A text element could in theory produce one of the new keys too, but only if the file had a child literally named PublicationIdChoicesDefault under Backdoor, or SupportedRenditionsDefault directly under Android. In that case the text is written last, as it would be today anyway.

A test should pin down several things. Both default keys are present and hold the same instances as the matching list entries. The first marked entry wins over later ones. Values like "yes" or "1" are not treated as true. A marked Rendition with a non-numeric edge, or a marked choice missing Value, yields no default key. A file without any Default attribute yields a map identical to today's.

@@ -3,7 +3,9 @@
  * root's children, skips every child except Android, and descends recursively into Android. Each
  * element with text becomes an entry keyed by its slash-joined path below Android, such as
  * Marketplace/GooglePlay. Rendition and PublicationIdChoice elements instead add to list values
- * built from their attributes.
+ * built from their attributes. An entry of either list whose Default attribute is true is also
+ * stored on its own under the list key followed by Default, e.g. SupportedRenditionsDefault or
+ * Backdoor/PublicationIdChoicesDefault; when several entries are marked, the first one wins.
  */
 package com.adobe.dps.viewer.configuration;
 
@@ -49,7 +51,8 @@
 	/**
 	 * Returns a map containing all local settings read from the Android section of the settings file.
 	 * 
-	 * @return Map of setting keys to string values or collections.
+	 * @return Map of setting keys to string values, collections, or the entry marked as default for a
+	 *         collection.
 	 */
 	public Map<String, Object> getSettings() {
 		// The map is filled in place, so entries parsed before a failure stay in it; a missing or
@@ -74,6 +77,16 @@
 	 * Parses the application-settings.xml file.
 	 */
 	private static class AppSettingsXmlParser extends BaseXmlParser {
+		/**
+		 * Attribute that marks a Rendition or PublicationIdChoice as the preselected entry of its list.
+		 */
+		private static final String DEFAULT_ATTRIBUTE = "Default";
+
+		/**
+		 * Appended to a list key to give the key under which that list's default entry is stored.
+		 */
+		private static final String DEFAULT_KEY_SUFFIX = "Default";
+
 		public static void parseAppSettingsXml(InputStream inputStream, Map<String, Object> settings)
 				throws XmlPullParserException, IOException {
 			XmlPullParser parser = createParser(inputStream);
@@ -179,8 +192,11 @@
 
 			try {
 				// The long edge goes first: ShortEdge=768 and LongEdge=1024 give Dimension(1024,
-				// 768). A Dimension that rejects its values is logged and left out.
-				renditions.add(new Dimension(longEdgeInt, shortEdgeInt));
+				// 768). A Dimension that rejects its values is logged and left out, so it can never
+				// become the default rendition either.
+				Dimension rendition = new Dimension(longEdgeInt, shortEdgeInt);
+				renditions.add(rendition);
+				recordDefaultEntry(parser, settings, "SupportedRenditions", rendition);
 			} catch (IllegalArgumentException e) {
 				DpsLog.e(DpsLogCategory.SETTINGS, e);
 			}
@@ -203,10 +219,30 @@
 			}
 
 			try {
-				choices.add(new Pair<String, String>(name, value));
+				Pair<String, String> choice = new Pair<String, String>(name, value);
+				choices.add(choice);
+				recordDefaultEntry(parser, settings, context, choice);
 			} catch (IllegalArgumentException e) {
 				DpsLog.e(DpsLogCategory.SETTINGS, e);
 			}
 		}
+
+		/**
+		 * Stores the entry under the list key followed by DEFAULT_KEY_SUFFIX when the current tag's
+		 * Default attribute is true (ignoring case and surrounding whitespace) and no default has been
+		 * stored for that list yet. A missing attribute or any other value leaves the map unchanged.
+		 */
+		private static void recordDefaultEntry(XmlPullParser parser, Map<String, Object> settings, String listKey,
+				Object entry) {
+			String isDefault = parser.getAttributeValue(null, DEFAULT_ATTRIBUTE);
+			if (isDefault == null || !Boolean.parseBoolean(isDefault.trim())) {
+				return;
+			}
+
+			String defaultKey = listKey + DEFAULT_KEY_SUFFIX;
+			if (!settings.containsKey(defaultKey)) {
+				settings.put(defaultKey, entry);
+			}
+		}
 	}
 }
